When the table invalidation pass or a wrapped background runnable fails, the failure is written to the log and the work is dropped. Whoever queued the task never learns of it, and a passing database error means changed tables go unannounced. Let the creator of such a task optionally be told about each failed attempt, with the attempt's number and the exception, and decide whether the same work is tried again straight away. The decision must not be taken while the database read lock is held. Tasks created without this option must keep their single attempt and their present log messages.

Two of the tasks in this class end a failure in the log. Branch 12 catches IllegalStateException and SQLiteException, logs under "ROOM", and sets tableIds to an empty set. Branch 13 catches any Exception from the wrapped runnable, logs under "Executor", and returns. In both cases the code that built the task has no way to find out, because run has no result and nothing is thrown.

For branch 12 this costs more than a missing message. The guard flips tracker.f from true to false before the transaction begins. If the query then throws, the flag is already spent, tableIds is empty, and the check on tableIds.isEmpty() leaves before anything reaches the values in tracker.j. Running the same object again does not help by itself, since compareAndSet(true, false) fails until something else raises f.

So the need is twofold: hear about the failure, and be able to ask for another go in a way that works in spite of the spent flag. I want one hook for both, given when the task is created, because that is where the owner of the work knows whether a retry makes sense.

I settle on a third constructor argument, a nullable FailureListener that defaults to null. It receives the attempt number and the exception and answers with a Boolean. Since the class has a Kotlin constructor with a default value, I mark it @JvmOverloads so that the two-argument form also remains available to Java code. Making it a fun interface lets a lambda do the job from either language.

A fixed retry count would be a smaller option, but it cannot tell a closed database from a locked one, and the log text in branch 12 itself asks "Is the db closed?". Retrying a closed database is pointless, while a passing SQLiteException may well clear. Handing over the exception lets the owner tell these apart, and the attempt number lets it stop after as many tries as it likes.

I also consider raising tracker.f again after a failure and leaving the rerun to the caller. I reject that, because other code probably reads the flag to decide whether a pass is already due, and a raised flag with nothing queued could hold later passes back. Keeping the claim in a local variable leaves the shared state exactly as a failed pass leaves it now.

That shapes the retry for branch 12. The locked section moves into collectChangedTables, which loops. The variable claimed starts false, and the first attempt that gets past b() must win the compareAndSet. Later attempts in the same call skip that step, because this run already owns the raised flag. If the failure comes before the flag is claimed, for instance from b() itself, claimed is still false and the next attempt has to win it normally. Each attempt still asks b() and z() afresh, so a pass that becomes unwanted in the meantime stops there.

The read lock needs care. It is taken at the start of every attempt and released in finally, and only then is the failure logged and the listener asked. A listener may reasonably wait a moment before answering true, and doing that with the lock held could stall whoever wants the write side. The one visible shift for existing tasks is that the "ROOM" message is written just after the unlock instead of just before it, with the same tag, text and exception.

Take a pass where f is true and the query throws SQLiteException once, while the log table marks ids 3 and 7. Under the present lines, f becomes false, one message is logged, tableIds is empty and nobody is told. With a listener that answers attempt < 3, the first failure is logged and the listener gets attempt 1, answers true, and the second attempt asks b() again, skips the compareAndSet and goes on to z() and the transaction. It returns the set of 3 and 7, and every value in tracker.j receives it. This relies on the rows still being marked after the failed attempt, which should hold because j() is skipped when a() throws.

Branch 13 is simpler. The wrapped runnable runs inside a loop that returns on success and otherwise logs and asks. With the same listener and a runnable that throws twice and then succeeds, the present code calls it once and logs once. The new code calls it three times, logs twice, and asks the listener with attempts 1 and 2. If it fails a third time, the listener sees attempt 3, answers false, and the task ends. Errors still pass through, as they do today.

There are limits worth stating on the interface. A wrapped runnable that has done half its work before throwing starts again from the top, so the owner should answer true only for work that can be repeated. A listener that always answers true never ends the loop while the failure persists. An exception thrown by the listener itself is not swallowed and leaves run, since hiding it would recreate the very problem this is meant to solve.

Without a listener, shouldRetry is always false, so each loop makes exactly one pass. An unmet guard in branch 12 now yields an empty set, and the existing isEmpty() check returns on that, so the outcome matches the direct return used today. Delivery stays outside the retry: if a value in tracker.j throws while receiving the ids, that exception still goes to the caller and no second attempt follows.

Some comments must follow the move. The description of a() says that branch 12 calls it between p() and c(), and the note on the null h says branch 12 catches the exception. Both now belong to collectChangedTables. The file header should also mention the listener, because it is where a reader learns what each branch does with its argument.

A test should pin down that a task built with two arguments runs a throwing runnable once and returns quietly. With a listener, it should check the attempt numbers and that the loop stops on false. For the invalidation pass, I want a case where the first query fails and the second succeeds, asserting a single delivery, plus one where the listener acquires the write lock with tryLock, which proves that this run's read lock is gone by then.

@@ -5,7 +5,8 @@
  * calls on that object, such as redrawing, showing the keyboard or overflow menu, settling a
  * bottom sheet or syncing pager dots. Branch 12 uses a() inside a database transaction to collect
  * changed table ids and hands them to every value in the tracker's j map. Branch 5 reposts itself
- * each animation frame until its running flag is cleared.
+ * each animation frame until its running flag is cleared. Branches 12 and 13 log failures instead
+ * of throwing them; an optional FailureListener hears of each one and may ask for another attempt.
  */
 package androidx.activity
 
@@ -35,10 +36,15 @@
 import r3.n3_2
 import r3.o1_2
 
-class k_2(val r: Int, val s: Any) : Runnable {
+class k_2 @JvmOverloads constructor(
+    val r: Int,
+    val s: Any,
+    private val failureListener: FailureListener? = null
+) : Runnable {
     /**
      * Reads the first column of every log row with invalidated = 1 into a set, so repeated ids
-     * collapse to one. Branch 12 calls this only between the database's p() and c() calls.
+     * collapse to one. collectChangedTables calls this only between the database's p() and c()
+     * calls.
      */
     fun a(): Set<Int> {
         val tracker = s as l1.r_2
@@ -51,8 +57,8 @@
             }
         }
         // The statement's n() runs only when at least one id was found, so a pass with no changes
-        // writes nothing. checkNotNull throws IllegalStateException on a null h, which branch 12
-        // catches and logs.
+        // writes nothing. checkNotNull throws IllegalStateException on a null h, which
+        // collectChangedTables catches and logs.
         if (set.isNotEmpty()) {
             checkNotNull(tracker.h)
             val statement = tracker.h
@@ -60,6 +66,70 @@
             statement.n()
         }
         return set
+    }
+
+    /**
+     * Asked after each failed attempt at the work of branch 12 or 13, on the thread that ran it.
+     * attempt is 1 for the first failure. Returning true starts the same work again from the top
+     * at once, so it suits only work that can be repeated; false gives up. An exception thrown
+     * from here is not caught and leaves run.
+     */
+    fun interface FailureListener {
+        fun onFailure(attempt: Int, failure: Exception): Boolean
+    }
+
+    // Without a listener the answer is always false, so the work gets a single attempt.
+    private fun shouldRetry(attempt: Int, failure: Exception): Boolean {
+        return failureListener?.onFailure(attempt, failure) ?: false
+    }
+
+    /**
+     * Collects the changed table ids for branch 12, trying again for as long as the listener asks
+     * for it. The result is empty when there is nothing to do or the last attempt failed.
+     */
+    private fun collectChangedTables(tracker: l1.r_2): Set<Int> {
+        val readLock = tracker.a.i.readLock()
+        var attempt = 1
+        // Set once this call has consumed the raised f, so a later attempt does not need f to be
+        // raised again.
+        var claimed = false
+        while (true) {
+            // The read lock is held through the checks, the query and the transaction, and the
+            // finally block releases it on every path, before the listener is asked.
+            readLock.lock()
+            val failure: Exception = try {
+                // Stops unless b() is true, f can be flipped from true to false, and z() is
+                // false. The compareAndSet lets only one run consume each raised f.
+                if (!tracker.b()) return emptySet()
+                if (!claimed && !tracker.f.compareAndSet(true, false)) return emptySet()
+                claimed = true
+                if ((tracker.a.g() as q1.g_2).x().z()) return emptySet()
+                val database = (tracker.a.g() as q1.g_2).x()
+                // a() runs between p() and c(). j() is reached only if a() returns normally,
+                // and c() runs in finally either way.
+                database.p()
+                return try {
+                    val ids = a()
+                    database.j()
+                    ids
+                } finally {
+                    database.c()
+                }
+            } catch (e: IllegalStateException) {
+                e
+            } catch (e: SQLiteException) {
+                e
+            } finally {
+                readLock.unlock()
+            }
+            Log.e(
+                "ROOM",
+                "Cannot run invalidation tracker. Is the db closed?",
+                failure
+            )
+            if (!shouldRetry(attempt, failure)) return emptySet()
+            attempt++
+        }
     }
 
     // r selects which task to run; s is the object that task works on.
@@ -224,45 +294,7 @@
             }
             12 -> {
                 val tracker = s as l1.r_2
-                // The read lock is held through the checks, the query and the transaction, and the
-                // finally block releases it on every path, including the early return.
-                val readLock = tracker.a.i.readLock()
-                readLock.lock()
-                var tableIds: Set<Int>
-                try {
-                    // Stops unless b() is true, f can be flipped from true to false, and z() is
-                    // false. The compareAndSet lets only one run consume each raised f.
-                    if (!tracker.b() || !tracker.f.compareAndSet(true, false) || (tracker.a.g() as q1.g_2).x().z()) {
-                        return
-                    }
-                    val database = (tracker.a.g() as q1.g_2).x()
-                    // a() runs between p() and c(). j() is reached only if a() returns normally,
-                    // and c() runs in finally either way.
-                    database.p()
-                    tableIds = try {
-                        val ids = a()
-                        database.j()
-                        ids
-                    } finally {
-                        database.c()
-                    }
-                } catch (e: IllegalStateException) {
-                    Log.e(
-                        "ROOM",
-                        "Cannot run invalidation tracker. Is the db closed?",
-                        e
-                    )
-                    tableIds = emptySet()
-                } catch (e: SQLiteException) {
-                    Log.e(
-                        "ROOM",
-                        "Cannot run invalidation tracker. Is the db closed?",
-                        e
-                    )
-                    tableIds = emptySet()
-                } finally {
-                    readLock.unlock()
-                }
+                val tableIds = collectChangedTables(tracker)
                 if (tableIds.isEmpty()) return
                 // j is iterated while holding its own lock, and every value receives the same set
                 // of ids.
@@ -278,18 +310,23 @@
                 return
             }
             13 -> {
-                // Any Exception from the wrapped runnable is logged and not rethrown. Errors are
-                // not caught.
-                try {
-                    (s as Runnable).run()
-                } catch (e: Exception) {
-                    android.util.Log.e(
-                        "Executor",
-                        "Background execution failure.",
-                        e
-                    )
-                }
-                return
+                // Any Exception from the wrapped runnable is logged and not rethrown. The runnable
+                // is run again only when the listener asks for it. Errors are not caught.
+                var attempt = 1
+                while (true) {
+                    try {
+                        (s as Runnable).run()
+                        return
+                    } catch (e: Exception) {
+                        android.util.Log.e(
+                            "Executor",
+                            "Background execution failure.",
+                            e
+                        )
+                        if (!shouldRetry(attempt, e)) return
+                        attempt++
+                    }
+                }
             }
             14 -> {
                 // Records that the app went to the background: it logs, sets K to true and marks
